The ticket tests for a partly paid PNR should prove their results on the server, but the two payment cases stop at the toast and the view model. The refused OTP case never asks the server whether the ticket survived the wrong code. Have the server's own answer confirm each of these. Also cover two flows that are missing: picking cash without confirming pays nothing, and a card reference entered after the reminder still pays the rest, though only on the final confirm. "Nothing was paid" checks should give stray requests real time to arrive. Keep every present check.

The cash test is called theRestIsPaidInCashAndTheServerKeepsTheTicketPaid, yet nothing in its body asks the server anything directly. It waits for the toast, waits until dataTicketDetails reports isPartialTicket as false, and then compares pendingAmount with 0.0. All three are things the app shows or holds. The second half of the test's name is therefore only supported indirectly, through whatever the app has loaded.

The card payment test has the same gap. After the pending amount dialog is confirmed, it uses the same two waits and then turns to the QR code. That the QR appears says something about the screen, but it does not say that the server stopped asking for the rest of the money.

The file already knows how to ask the server. The test with the missing card reference reads ticketDetailsMenuApi with the operator key and looks for remaining_amount, and the release test reads ticketDetailsApi and looks for a ticket_status of Cancelled. I want to reuse exactly these two signals, because they are already trusted here, and not introduce a field of the server's answer that nothing in these lines confirms.

Both reads build the same URL apart from the API name, so I put the read into serverAnswer, which takes the API name and the PNR. On top of it sit assertOwedOnServer and assertCancelledOnServer. Each takes the expected Boolean, since the same question now has to be answered with yes in some places and with no in others. Each passes the server's whole answer as the assertion message, as the present assertTrue calls do, so a failure still shows what the server said.

The negative check needs some care. That remaining_amount is missing from the menu only means something if it was there before the payment. For that reason the cash test first asserts that PX1003 is owed on the server, and only then opens the dialog. If the menu ever renamed that key, the first assertion would fail, and the later one could not pass for an empty reason.

I am relying on the menu leaving remaining_amount out once a ticket is fully paid. The present test already treats its presence as proof that nothing was paid, so this is probably how the server behaves, but it has to be confirmed by running the cash case. If the server listed the key with a zero amount instead, the new check would fail at once, which is better than passing silently.

Take a concrete failure. Suppose the toast reads "Pending amount of PX1003 paid" and the reloaded details have isPartialTicket false, but the server's menu still contains remaining_amount. Under the present lines, pendingAmount is 0.0 and the cash test passes. Under the new lines, assertOwedOnServer compares false with true and the test fails with the menu as its message.

The two waits and the server read belong together in every successful payment, and there will now be three such tests. I put them in assertPaid, which keeps the order: first the toast, then the dropped partial flag, then the server. The toast text is built from the PNR, so for PX1003 it is the same string as today. The cash test keeps its comparison of pendingAmount with 0.0 after that, and the card test keeps its QR checks.

The check that nothing was paid has a weakness of its own. It advances the main looper by one second of fake time and reads the menu immediately. Fake time passes almost instantly, so a request running on another thread could still be on its way when the menu is read. letRequestsRun keeps the one second of fake time but splits it into ten steps of 100 ms, each followed by a real sleep of 20 ms. That gives at least 200 ms of real time.

Polling with waitFor would not help there, because there is no condition to wait for: the point is that something does not happen. A fixed pause is the honest tool for that. It cannot prove that no request would ever arrive later, but it makes a wrongly sent payment much more likely to be caught, and 200 ms is a small cost for a case that runs once.

Two flows are missing altogether. In the first, an operator picks cash and never confirms. Choosing a radio button must not be a payment, so the test picks option 0, lets requests run, and expects both isPartialTicket and the server's remaining amount to be unchanged. I do not assert anything about the dialog itself there, because the subject of the case is the money.

In the second flow, the operator confirms the card dialog with no reference, sees the error, and then types one. The present test stops at the error and at the dialog still showing, so nobody checks that this dialog can still be used. The new test continues in the same card dialog with CARD-0043. It also checks that accepting the reference alone leaves the rest owed, since the present comment says that the pending amount dialog's confirm is what sends the payment. Only after that confirm does it expect the ticket to be paid.

The release test needs a check in its middle. With the code 0000 it expects the toast "Invalid OTP" and an open dialog, and then it goes on to 1234. If the server cancelled the ticket on 0000 while answering "Invalid OTP", and accepted 1234 afterwards, the present lines would pass, because the only look at the server comes at the end. With the new lines, assertCancelledOnServer expects false right after the refusal and gets true, so the test fails at the right step.

At that same point I also expect the remaining amount to be still listed, because a refused release should leave the ticket exactly as it was. No extra pause is needed here: the toast shows that the refusal has already come back. After the successful release I check only the Cancelled status, as today, since these lines do not settle what the menu lists for a cancelled ticket. The tests all use PX1003 and most of them change it, so they depend on starting from fresh server data each time, which the present payment and release tests probably already require.

@@ -65,6 +65,43 @@
 
     private fun ticket(pnr: String) = openTicketScreen(pnr, ::waitFor)
 
+    /** The server's own answer about [pnr], read as the operator whoever is logged in to the app. */
+    private fun serverAnswer(api: String, pnr: String) =
+        java.net.URL("http://$address/api/$api?apiKey=op-key-1&ticketNumber=$pnr").readText()
+
+    /** Checks whether the server's menu for [pnr] still lists a remaining amount. */
+    private fun assertOwedOnServer(pnr: String, owed: Boolean) {
+        val menu = serverAnswer("ticketDetailsMenuApi", pnr)
+        assertEquals(menu, owed, menu.contains("remaining_amount"))
+    }
+
+    /** Checks whether the server holds [pnr] as cancelled. */
+    private fun assertCancelledOnServer(pnr: String, cancelled: Boolean) {
+        val details = serverAnswer("ticketDetailsApi", pnr)
+        assertEquals(details, cancelled, details.contains("\"ticket_status\":\"Cancelled\""))
+    }
+
+    /**
+     * Gives a request that should not have been sent the chance to reach the server: 1 s of fake
+     * time on the main looper, with real pauses in between for the work on other threads.
+     */
+    private fun letRequestsRun() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for the toast that says the payment was accepted, then for the reloaded details to
+     * drop the partial flag, and checks that the server no longer lists a remaining amount.
+     */
+    private fun assertPaid(activity: TicketDetailsActivityCompose, pnr: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "Pending amount of $pnr paid" }
+        waitFor { activity.ticketDetailsComposeViewModel.dataTicketDetails?.body?.isPartialTicket == false }
+        assertOwedOnServer(pnr, false)
+    }
+
     /** Opens the pending amount's dialog and picks the payment option at [index]. */
     private fun partialDialog(activity: TicketDetailsActivityCompose, index: Int): android.app.AlertDialog {
         // Idling after the click lets the dialog be created before the wait polls for its option
@@ -85,15 +122,24 @@
     fun theRestIsPaidInCashAndTheServerKeepsTheTicketPaid() {
         val activity = ticket("PX1003")
         assertTrue(activity.ticketDetailsComposeViewModel.isPartialTicket)
+        // The server must list the rest now, or its absence after the payment would prove nothing.
+        assertOwedOnServer("PX1003", true)
         val dialog = partialDialog(activity, 0)
         assertEquals("PX1003", dialog.findViewById<android.widget.TextView>(R.id.tvPnr)!!.text.toString())
         dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        // The toast shows the server accepted the payment. The second wait makes sure the reloaded
-        // details have also dropped the partial flag, and only then must the pending amount be
+        // Only once the reloaded details have dropped the partial flag must the pending amount be
         // zero.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Pending amount of PX1003 paid" }
-        waitFor { activity.ticketDetailsComposeViewModel.dataTicketDetails?.body?.isPartialTicket == false }
+        assertPaid(activity, "PX1003")
         assertEquals(0.0, activity.ticketDetailsComposeViewModel.pendingAmount, 0.0)
+    }
+
+    @Test
+    fun pickingCashWithoutConfirmingPaysNothing() {
+        val activity = ticket("PX1003")
+        partialDialog(activity, 0)
+        letRequestsRun()
+        assertTrue(activity.ticketDetailsComposeViewModel.isPartialTicket)
+        assertOwedOnServer("PX1003", true)
     }
 
     @Test
@@ -107,11 +153,26 @@
         // showing.
         assertEquals(app.getString(R.string.enter_reference_number), card.findViewById<TextInputLayout>(R.id.layout_credit_debit_card)!!.error.toString())
         assertTrue(card.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After a second of fake time for any request to run, the server's menu for the ticket
-        // must still list a remaining amount, so nothing was paid.
-        val menu = java.net.URL("http://$address/api/ticketDetailsMenuApi?apiKey=op-key-1&ticketNumber=PX1003").readText()
-        assertTrue(menu, menu.contains("remaining_amount"))
+        // After time for any request to run, the server's menu for the ticket must still list a
+        // remaining amount, so nothing was paid.
+        letRequestsRun()
+        assertOwedOnServer("PX1003", true)
+    }
+
+    @Test
+    fun aReferenceGivenAfterTheReminderStillPaysTheRest() {
+        val activity = ticket("PX1003")
+        val dialog = partialDialog(activity, 1)
+        val card = ShadowAlertDialog.getLatestAlertDialog()
+        card.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        assertEquals(app.getString(R.string.enter_reference_number), card.findViewById<TextInputLayout>(R.id.layout_credit_debit_card)!!.error.toString())
+        // The same card dialog takes the reference on the second try, which alone pays nothing yet.
+        card.findViewById<android.widget.EditText>(R.id.et_credit_debit_card)!!.setText("CARD-0043")
+        card.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        letRequestsRun()
+        assertOwedOnServer("PX1003", true)
+        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        assertPaid(activity, "PX1003")
     }
 
     @Test
@@ -124,8 +185,7 @@
         // The card dialog takes the reference first; the pending amount dialog's confirm then
         // sends the payment.
         dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Pending amount of PX1003 paid" }
-        waitFor { activity.ticketDetailsComposeViewModel.dataTicketDetails?.body?.isPartialTicket == false }
+        assertPaid(activity, "PX1003")
         // the card terminal's reference is shown as its QR
         waitFor { semanticsNodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("QR code") == true } }
         assertEquals(64, activity.terminalQrBitmap!!.width)
@@ -146,12 +206,15 @@
         otp.findViewById<View>(R.id.btn_verify)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertTrue(otp.isShowing)
+        // The refusal must hold on the server too: the ticket is neither cancelled nor changed in
+        // what it owes.
+        assertCancelledOnServer("PX1003", false)
+        assertOwedOnServer("PX1003", true)
         otp.findViewById<android.widget.EditText>(R.id.et_otp)!!.setText("1234")
         otp.findViewById<View>(R.id.btn_verify)!!.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<android.widget.TextView>(R.id.tvContent)?.text == "Successfully cancelled ticket" }
         // Reads the ticket as the operator, straight from the server, whatever the app's session
         // is.
-        val details = java.net.URL("http://$address/api/ticketDetailsApi?apiKey=op-key-1&ticketNumber=PX1003").readText()
-        assertTrue(details, details.contains("\"ticket_status\":\"Cancelled\""))
+        assertCancelledOnServer("PX1003", true)
     }
 }
